The payment-split view turns the two text inputs into numbers separately in several places. The cash line, the Confirm check, the sum Confirm hands over and each value Back hands over each re-read the fields, so one click parses the card field three times and works out cash twice. The rule for what the bonus part is and how cash is rounded is scattered across small getters that call each other. The split should be read from the inputs once per use and handed around as one set of values. The listener must keep receiving exactly the same sums as today.

Today cash comes from three small getters. getCard parses the card input. getBonus parses the bonus input, but only while bonusRow is visible, and returns 0 otherwise. getCash subtracts both from total and rounds to hundredths. updateCash calls getCash. onConfirmClick calls getCash in its guard and again in its argument list, next to getCard and getBonus. onDeclineClick calls getCard, getCash and getBonus. Since getCash calls the other two getters itself, one Confirm click parses the card text three times and the bonus text three times. It also runs the rounding twice. That gives the same answer each time, but it is wasted work, and it hides that the three numbers are meant to be one consistent reading of the form.

There is also a structural problem. The rule for the split lives in three methods that depend on each other: bonus depends on row visibility, and cash depends on both parts plus rounding. Anyone who changes how a part is read has to follow the calls across them. I want one place that reads both inputs, applies the visibility rule and the rounding, and returns card, bonus and cash together. Each of updateCash, onConfirmClick and onDeclineClick then calls it once and uses the fields.

I could keep the getters and cache a last computed cash in a field that the TextWatcher refreshes. That adds state that can drift from the inputs. For example, if the bonus row's visibility changed without a text edit, the cached value would be stale. Reading the inputs fresh on each use keeps today's semantics exactly: every click still sees what is in the fields at that moment. So I will use a small private static nested holder, Split, with three final doubles, and a readSplit method that builds it. Nothing outside the class sees it, so DistributionListener and the public surface stay as they are. FinishOrderActivity implements the listener, constructs the view, sets the listener and calls animateIn. None of that changes.

Worked example with the bonus row shown, total 500, card "300" and bonus "250". Today getCash gives Math.round(-50 * 100) / 100.0 = -50. The cash line shows 0, Confirm is disabled, and Back reports (500, 300, 0, 250). After the change, readSplit returns card 300, bonus 250, cash -50. updateCash shows max(0, -50) = 0 and disables Confirm. Back passes Math.max(0, split.cash), so the listener again gets (500, 300, 0, 250). With the bonus row gone and the same text, the bonus counts as 0 and cash is 200 in both versions. Confirm then reports (500, 300, 200, 0).

On edge cases: parseSum is untouched, so empty, unreadable and negative inputs still count as 0, and a comma is still read as the decimal point. The rounding expression moves into readSplit together with its comment, now applied to the parsed card and bonus, so a leftover like -0.004 still rounds to 0 and still allows Confirm. In onDeclineClick I keep the read inside the listener check, as today. In onConfirmClick the split is read before the check. That has no side effect, and the guard still requires both a listener and cash not below zero, which matches the old short-circuit condition.

Some comments have to follow the code. In initViews, the comment on bonusRow says getBonus reads its visibility. That getter goes away, so the comment must name readSplit. The ordering reason it gives still holds, because updateCash runs readSplit at the end of initViews. The comment in onConfirmClick, that it applies the updateCash rule again, stays true, and so does the Back comment about never passing a negative cash.

A test should pin the listener arguments for Confirm and Back across a few cases. These are a split under the total, a split over it, an empty bonus field, and a hidden bonus row holding text. It should also check that the Confirm button's enabled state tracks cash >= 0 after each edit, including a case that rounds from a tiny negative to 0. Those are the observable behaviours, and the refactor must leave them unchanged.

@@ -38,6 +38,21 @@
         void onDistributionDeclined(double total, double card, double cash, double bonus);
     }
 
+    /**
+     * The card, bonus and cash parts, read from the inputs at one moment.
+     */
+    private static final class Split {
+        final double card;
+        final double bonus;
+        final double cash;
+
+        Split(double card, double bonus, double cash) {
+            this.card = card;
+            this.bonus = bonus;
+            this.cash = cash;
+        }
+    }
+
     private View content;
     private TextView totalView;
     private EditText cardInput;
@@ -87,7 +102,7 @@
 
         cardInput.setText(formatInput(payment.getCard()));
         bonusInput.setText(formatInput(payment.getBonusAmount()));
-        // Found before updateCash first runs, because getBonus reads this row's visibility.
+        // Found before updateCash first runs, because readSplit reads this row's visibility.
         bonusRow = findViewById(R.id.finish_order_distribution_bonus_row);
         bonusRow.setVisibility(provider.isBonusesAvailable() ? View.VISIBLE : View.GONE);
 
@@ -142,38 +157,39 @@
      * confirmed.
      */
     private void updateCash() {
-        double cash = getCash();
-        cashView.setText(PaymentProvider.getInstance().getFormattedAmount(Math.max(0, cash)));
+        Split split = readSplit();
+        cashView.setText(PaymentProvider.getInstance().getFormattedAmount(Math.max(0, split.cash)));
         // With a total of 500, card 300 and bonus 250, cash is -50: the cash line shows 0 and
         // confirm is disabled.
-        confirmButton.setEnabled(cash >= 0);
-    }
-
-    private double getCard() {
-        return parseSum(cardInput);
-    }
-
-    private double getBonus() {
-        return bonusRow.getVisibility() == View.VISIBLE ? parseSum(bonusInput) : 0;
-    }
-
-    private double getCash() {
+        confirmButton.setEnabled(split.cash >= 0);
+    }
+
+    /**
+     * Parses both inputs once and derives cash from them. Bonuses count only while the bonus row
+     * is shown.
+     */
+    private Split readSplit() {
+        double card = parseSum(cardInput);
+        double bonus = bonusRow.getVisibility() == View.VISIBLE ? parseSum(bonusInput) : 0;
         // Rounding to hundredths keeps floating-point leftovers from the subtraction out of the
         // result; a value such as -0.004 becomes 0 and so still allows confirm.
-        return Math.round((total - getCard() - getBonus()) * 100) / 100.0;
+        double cash = Math.round((total - card - bonus) * 100) / 100.0;
+        return new Split(card, bonus, cash);
     }
 
     private void onConfirmClick(View view) {
         // Applies the updateCash rule again at the moment of the click.
-        if (listener != null && getCash() >= 0) {
-            listener.onDistributionConfirmed(total, getCard(), getCash(), getBonus());
+        Split split = readSplit();
+        if (listener != null && split.cash >= 0) {
+            listener.onDistributionConfirmed(total, split.card, split.cash, split.bonus);
         }
     }
 
     private void onDeclineClick(View view) {
         if (listener != null) {
+            Split split = readSplit();
             // Back reports the split as typed, but never with a negative cash.
-            listener.onDistributionDeclined(total, getCard(), Math.max(0, getCash()), getBonus());
+            listener.onDistributionDeclined(total, split.card, Math.max(0, split.cash), split.bonus);
         }
     }
 
